Opening the attention tab is slower than it needs to be for anyone who follows people with moments. The presenter first asks the server whether any moment exists, throws that answer away, and only then asks for page 1 of the feed, so the first content waits for two round trips in a row. The first page should appear after a single one. Users with no moments should still get the recommended user list, and paging, tracking and refresh resets should stay as they are. If that opening load fails, requestDataIfError should be able to repeat it.

The slow path here is the opening of the tab, which runs through requestHasMomentData. Today it calls getLikeUserList(1, 1), looks only at whether the returned list is non-empty, passes that boolean to initStatus, and then calls either requestMomentData() or requestUserData(). On the moment side, the follow-up load asks getLikeUserList for currentMomentPager, which has just been put back to 1. So the same endpoint is asked about the same first page twice, one call strictly after the other, before anything reaches fillMomentDate.

The cost is latency, not computation. The id loop and the tracking call are trivial next to a network round trip, so tuning them would gain nothing a user could feel. What matters is that the second request cannot start until the first has come back and been delivered, and that the item carried by the first response is dropped. For a user with moments, which is probably the usual case on this tab, one of the two waits buys only a boolean that the second response also contains.

The remedy is to let the opening request be the page load. I ask for page 1 the way the feed itself does, derive the has-moment answer from that response, and if there are moments hand the very same response on to the view. If the list is null or empty, the flow goes to requestUserData() exactly as now.

The choice of overload matters. The feed pages through getLikeUserList with one argument, while the check passes a second argument of 1, which is probably a page size. If I raised that second argument to some number of my own, page 1 could hold a different count of items from the pages that follow, and load-more would then skip or repeat moments. Using the one-argument call for page 1 keeps the opening page and page 2 on the same boundaries without my having to know the default size.

I considered firing the check and the page load side by side. That would also hide the second wait, but it keeps a redundant request and needs ordering between two responses, because initStatus has to come before fillMomentDate. Fetching the user list speculatively alongside the moments would help people with none, at the price of a wasted 20-user request for everybody else. Neither is as simple as using the answer that is already in hand.

The handling of a moment page currently lives inside the onNext of the private requestMomentData: collect the ids, track them under the page number, and, if the page is non-empty, advance the counter and call fillMomentDate. The opening request now needs precisely the same steps, so I move them into showMomentPage and let both observers call it. A copy in each place would invite the two to drift, and the order matters: tracking has to happen before the increment, or the logged page number is wrong. The test for a non-empty list becomes hasMoments for the same reason.

The counter deserves care. showMomentPage reads currentMomentPager as the number of the page it is given, so the opening path sets it to 1 immediately before the call, in onNext and not when the request is sent. That is where the reset effectively happens today, since requestMomentData() is called from the check's onNext. It also means that if a refresh finishes while the opening request is still travelling, the late page 1 is still tracked as page 1 and leaves the counter at 2.

Take a user whose first page holds moments 11, 12 and 13. Under the present lines the check comes back with one item, initStatus(true) runs, a second request goes out for page 1, and when it arrives the tracking call gets page 1 with ids 11, 12, 13, the counter becomes 2, and fillMomentDate receives the three items with both flags false. Under the new lines the first response already has the three items; initStatus(true), the same tracking call, the counter at 2 and the same fillMomentDate call all follow from it, with one request where there were two.

Now take a user with no moments. Today the check returns an empty list, initStatus(false) runs and requestUserData() loads the recommended users. With the change, the page 1 request returns an empty list, hasMoments is false, and the same two steps follow. Two requests remain, because the users come from a different call. No moment-list tracking event is sent in this case today, and none is sent afterwards, since showMomentPage is only reached when there is something to show.

The refresh status is the piece that is easy to lose. The separate page load calls resetMomentsRefreshStatus from its onComplete, and the opening path no longer goes through that observer. I therefore give the opening observer an onComplete that runs the base handling and then resets with both flags false, but only when moments were shown. The answer is kept in a field on the observer for that purpose. For the empty case it stays out of the way, because the user load does its own reset. As each attempt builds a new observer, a retry starts with that field false.

Failure behaviour shifts slightly, and I think for the better. At present, if the check succeeds and the page load then fails, initStatus(true) has already run and status is 0, so requestDataIfError does nothing and the tab can sit empty until the user refreshes. With a single request there is no such gap: if page 1 cannot be fetched, initStatus has not run, status becomes 2, and requestDataIfError repeats the whole opening. The failure also goes through the observer built with the second argument of true, so it gets whatever treatment a failed check gets now. Load-more and pull-to-refresh failures keep leaving status alone.

One thing still has to be checked in the view. AttentionFragment implements the contract, and today there is always a network wait between initStatus and fillMomentDate. Afterwards they run back to back in the same onNext. If initStatus sets up its list synchronously this is harmless, which is probably the case, but any posted setup there would need a look. The base onComplete now also runs after the list is filled instead of before, so if it hides a loading state, the content behind it is already in place.

Several comments describe the old arrangement and would become false: the class summary speaks of asking for a single item, the status comment of a check that is separate from loading, the currentMomentPager comment of a single place that resets it, and requestDataIfError says that failed page loads never change status. The comment on the private requestMomentData names fillMomentDate as a direct target of its flags. I bring all of them into line, since this class relies on its comments to explain the paging rules.

A test with a mocked DataManager and view should pin down that opening with a non-empty page makes exactly one getLikeUserList call, with the single argument 1, and that initStatus(true), fillMomentDate and resetMomentsRefreshStatus arrive in that order. A following onMomentLoadMore should ask for page 2, not page 1. An empty and a null list should each lead to initStatus(false) and a getLookLikeUser call, with fillMomentDate never touched. An error should leave initStatus uncalled and make requestDataIfError issue the request again, while a second requestDataIfError after a success should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Asks getLikeUserList for a single item from page 1, then shows either a paged moment feed (if
- * any item came back) or a paged list of users from getLookLikeUser. The public requestMomentData
- * and requestUserData reset their own page counter to 1, the load-more entry points reuse it, and
- * a page advances its counter only when it is non-empty. The like, add-one and follow actions each
+ * Opens by asking getLikeUserList for moment page 1. If any item comes back, that same response is
+ * shown as the first page of a paged moment feed; otherwise a paged list of users from
+ * getLookLikeUser is loaded. The public requestMomentData and requestUserData reset their own page
+ * counter to 1, the load-more entry points reuse it, and a page advances its counter only when it
+ * is non-empty. The like, add-one and follow actions each
  * send one request and change the bound bean and the view only in onNext. Follow successes also
  * post a FollowStatusChangeEvent on the default EventBus.
  */
@@ -34,8 +35,9 @@
 
 public class AttentionFragmentPresenter extends BasePresenter<AttentionFragmentContract.View> implements AttentionFragmentContract.Presenter{
     /**
-     * Set to 2 only when the initial has-moment check fails. While it is 2, requestDataIfError
-     * repeats that check. A successful check sets it back to 0.
+     * Set to 2 only when the opening request fails, which is the has-moment check and the load of
+     * moment page 1 in one. While it is 2, requestDataIfError repeats that request. A successful
+     * one sets it back to 0.
      */
     private int status;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Next moment page to request. It starts at 1, is reset by requestMomentData(), and advances
-     * only after a page returns at least one item, so an empty page makes load-more ask for that
-     * same page again.
+     * Next moment page to request. It starts at 1, is reset by requestMomentData() and when the
+     * opening request delivers page 1, and advances only after a page returns at least one item,
+     * so an empty page makes load-more ask for that same page again.
      */
     private int currentMomentPager = 1;
     /**
@@ -217,28 +219,34 @@
 
     @Override
     public void requestHasMomentData() {
-         // Page 1 with a second argument of 1 is enough to learn whether any item exists. This is
-         // the only BaseObserver here built with a second argument of true.
-         addSubscribe(mDataManager.getLikeUserList(1, 1)
+         // One request for page 1 tells whether any moment exists and, if so, already holds the
+         // first page to show. It is the same one-argument call that load-more uses, so page 2
+         // continues where this page ends. This is the only BaseObserver here built with a second
+         // argument of true.
+         addSubscribe(mDataManager.getLikeUserList(1)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(new BaseObserver<AttentionMomentBean>(mView, true) {
+              /**
+               * Whether this response held moments; onComplete needs it to know which list was
+               * shown.
+               */
+              private boolean hasMoment;
+
               @Override
               public void onNext(AttentionMomentBean momentBean) {
                   // Clears the error marker, so a later requestDataIfError does nothing.
                   status = 0;
-                  boolean hasMoment;
                   // A null or empty list counts as no moments and routes to the user list.
-                  if (momentBean.getData() != null && momentBean.getData().size() > 0) {
-                      hasMoment = true;
-                  } else {
-                      hasMoment = false;
-                  }
+                  hasMoment = hasMoments(momentBean);
                   mView.initStatus(hasMoment);
                   if (hasMoment) {
-                      // Each branch resets its own page counter to 1 before loading.
-                      requestMomentData();
+                      // The response is page 1, whatever the counter says by now. Both flags false
+                      // marks a fresh first-page load, as in requestMomentData().
+                      currentMomentPager = 1;
+                      showMomentPage(momentBean, false, false);
                   } else {
+                      // Resets the user page counter to 1 before loading.
                       requestUserData();
                   }
               }
@@ -247,24 +255,34 @@
               public void onError(Throwable e) {
                   super.onError(e);
                   // Set after the base error handling so that requestDataIfError can repeat this
-                  // check.
+                  // request.
                   status = 2;
               }
+
+              @Override
+              public void onComplete() {
+                  super.onComplete();
+                  // The user list resets its own refresh status once its page has loaded.
+                  if (hasMoment) {
+                      mView.resetMomentsRefreshStatus(false, false);//重置刷新状态
+                  }
+              }
             })
         );
     }
 
     @Override
     public void requestDataIfError() {
-        // Only the initial check is retried. Failed page loads never change status, so this does
-        // nothing after them.
+        // Only the opening request is retried, moment page 1 included. Loads made through
+        // requestMomentData or requestUserData never change status, so this does nothing after
+        // one of them fails.
         if (status == 2) {
             requestHasMomentData();
         }
     }
 
     /**
-     * loadEmpty and isLoadMore are not read here; they are only forwarded to fillMomentDate and
+     * loadEmpty and isLoadMore are not read here; they are only forwarded to showMomentPage and
      * resetMomentsRefreshStatus.
      */
     private void requestMomentData(boolean loadEmpty, boolean isLoadMore) {
@@ -274,23 +292,7 @@
             .subscribeWith(new BaseObserver<AttentionMomentBean>(mView) {
                 @Override
                 public void onNext(AttentionMomentBean attentionMomentBean) {
-                    // Collects this page's ids for tracking; a null data list is tracked as an
-                    // empty list.
-                    List<Long> momentList = new ArrayList<>();
-                    if (attentionMomentBean.getData() != null) {
-                        for (int i = 0; i < attentionMomentBean.getData().size(); i++) {
-                            momentList.add(attentionMomentBean.getData().get(i).getId());
-                        }
-                    }
-                    // Tracked before the increment, so the logged page number is the page just
-                    // fetched.
-                    EventTrackUtil.track("关注动态列表", "页码", currentMomentPager, "动态ID列表", momentList);
-                    // An empty or null page neither advances the counter nor reaches
-                    // fillMomentDate; the view only gets its refresh status reset.
-                    if (attentionMomentBean.getData() != null && attentionMomentBean.getData().size() > 0) {//根据当前页,是否有数据
-                        currentMomentPager++;//页 + 1
-                        mView.fillMomentDate(attentionMomentBean.getData(), loadEmpty, isLoadMore);//填充数据
-                    }
+                    showMomentPage(attentionMomentBean, loadEmpty, isLoadMore);
                 }
 
                 @Override
@@ -311,6 +313,35 @@
             })
         );
     }
+
+    /**
+     * A null list counts as no moments, just like an empty one.
+     */
+    private boolean hasMoments(AttentionMomentBean momentBean) {
+        return momentBean.getData() != null && momentBean.getData().size() > 0;
+    }
+
+    /**
+     * Tracks one fetched moment page and passes it to the view. On entry currentMomentPager must
+     * be the number of that page. Resetting the refresh status is left to the caller's onComplete.
+     */
+    private void showMomentPage(AttentionMomentBean momentBean, boolean loadEmpty, boolean isLoadMore) {
+        // Collects this page's ids for tracking; a null data list is tracked as an empty list.
+        List<Long> momentList = new ArrayList<>();
+        if (momentBean.getData() != null) {
+            for (int i = 0; i < momentBean.getData().size(); i++) {
+                momentList.add(momentBean.getData().get(i).getId());
+            }
+        }
+        // Tracked before the increment, so the logged page number is the page just fetched.
+        EventTrackUtil.track("关注动态列表", "页码", currentMomentPager, "动态ID列表", momentList);
+        // An empty or null page neither advances the counter nor reaches fillMomentDate.
+        if (hasMoments(momentBean)) {//根据当前页,是否有数据
+            currentMomentPager++;//页 + 1
+            mView.fillMomentDate(momentBean.getData(), loadEmpty, isLoadMore);//填充数据
+        }
+    }
+
     private void requestUserData(boolean loadEmpty, boolean isLoadMore){
         // Asks for 20 users per page, with the three trailing arguments null.
         addSubscribe(mDataManager.getLookLikeUser(currentUserPager, 20, null, null, null)
